Group-call updates for the smiley keyboard are dropped whenever the group they belong to is not the open chat. That covers the call list, the current speaker, the request state and the status text. If the user is in another chat, or the chat screen is not up yet, and then opens the group, the keyboard shows an empty or stale call. It stays that way until the call layer happens to push each item again, and the speaker only changes when someone new talks. Updates that miss the open group should be kept and shown once that group chat is in front. Updates for a call that has ended should be discarded.

Today every static entry point that the call layer uses goes through runIfActiveMucChat. That helper posts the work to the UI thread only when three things hold: a ChatActivity instance exists, its chat is a group chat with the same id, and it has a smiley keyboard. If any check fails, the runnable is thrown away and the caller never learns about it. The call layer pushes these updates as events, and that is the root of the gap. refreshCallList fires when the list is reset. updateCallList and updateSpeakingUser fire on changes. insertSmileyForGroup fires when the request state moves. showStatusForGroup fires with a status string, probably a running call time. Nothing is sent again just because the user arrives at the group.

Here is a concrete case. A call runs in group 7 while the user reads a different chat. updateSpeakingUser(group7, call) arrives. isActiveMucChat finds the open chat is not group 7, so runIfActiveMucChat does nothing. insertSmileyForGroup(group7, someState) is dropped the same way. The user then opens group 7. The keyboard shows no speaker and the default request colour. It stays wrong until the speaker changes or the request state moves again, which may not happen for the rest of the call. The same loss happens when the open chat is group 7 but getSmileyKeyboard() still returns null.

I want missed updates remembered and replayed, and I want no update replayed that was already shown, because repeating them is not obviously harmless. showStatus goes through the keyboard's onTextInput, and I should not assume that calling it twice with the same text is a no-op. Rebuilding the whole keyboard from the call object on every visit would also overwrite fresher state that was delivered directly. So the right model is a pending set of updates: one slot per kind of update, filled only when delivery failed, emptied when delivered.

First, runIfActiveMucChat returns whether it posted the work, so each entry point can tell delivery from loss. This is a private helper and only this class calls it, so changing its return type from void to boolean affects no one else. Its comment also gets a sentence about the new return value.

The pending state is a handful of static fields. pendingGroup is the group the slots belong to. pendingClear says a refresh was missed. pendingListCall and pendingSpeakerCall hold the call objects whose list or speaker should be shown. pendingRequestState and pendingStatus hold the last missed request state and status text. Only one group is tracked, matching the single static activeCall: only one group call runs at a time. If an update for a different group arrives, keepPendingFor discards what was kept and starts over for the new group. To decide whether a group matches, I compare ids with the same == on getId() that isActiveMucChat already uses, so the notion of "same group" does not drift between the two checks.

When delivery succeeds, the matching pending slot for that group is emptied. This covers the window where the group is already the open chat but has not gained focus yet. Without it, a later flush would replay an older status or speaker over a newer one that was delivered directly. A delivered refresh is stricter: it clears the keyboard's call info, so any pending list and speaker are stale after it, and those slots go too. A missed refresh sets pendingClear and drops the pending list and speaker for the same reason. A later missed updateCallList or updateSpeakingUser fills its slot again after the clear.

For the replay trigger, I do not want to edit the chat screen from here. An instance hook in this class is the natural place, because ChatActivity extends it. I chose onWindowFocusChanged over onResume. It is public on the activity, so overriding it cannot clash with how the parent class declares it. It also fires after the layout is up and the keyboard probably exists, and again when a dialog closes over the chat. When focus is gained, flushPendingCallState takes a snapshot of the slots. It tries runIfActiveMucChat for pendingGroup with a runnable that applies, in order, the clear, the list, the speaker, the request colour and the status. It empties the slots only if the post happened. If the open chat is some other group, or the keyboard is still null, the pending state stays for a later focus. The runnable reuses the existing private helpers setCallList, showSpeakingUser, insertSmiley and showStatus, so the keyboard calls are the same ones used for live updates.

Taking a snapshot of the slots before posting matters. runOnUiThread runs immediately when already on the UI thread, which it is for onWindowFocusChanged, but I still do not want the runnable to read fields that another thread might change. Threading in general is a real concern. The entry points are probably called from the call layer's own threads, while the flush runs on the UI thread. So the entry points that keep updates, and the flush, are static synchronized. keepPendingFor and isPendingFor are only called from inside those methods and say so in their comments. clearPending is itself synchronized, because endCall, an instance method, and endMucCall call it from outside that lock. Static synchronized methods are not a compatibility problem: every existing call such as ChatMucCallActivityClass.updateCallList(group, currentCallDialog) or insertSmileyForGroup(who, state) still compiles and behaves the same when the group is open. The lock is held only long enough to post or to run a short keyboard update, so I see no lock-ordering risk with activity code.

Ending a call must not leave anything behind. Otherwise the next visit to the group would show the list and speaker of a finished call. endMucCall already clears activeCall whether or not the ended group is open, and it now also calls clearPending. Its comment is adjusted to say that kept updates are dropped as well. endCall clears the pending state next to clearActiveCall, after activeCall.endCall still runs on the live reference, and its comment notes this. The unsupported flag stays unread, as before. The class header comment, which says every entry point checks and then posts, gets a sentence about updates being kept and replayed on focus.

With the new lines, the group-7 example goes like this. The missed updateSpeakingUser stores the call in pendingSpeakerCall, and the missed insertSmileyForGroup stores someState in pendingRequestState, both under pendingGroup group 7. When the user opens group 7 and the window gains focus, the flush sees a matching group chat with a keyboard. It posts showSpeakingUser(call), which reads getSpeakingUser() from that call's list at that moment, then insertSmiley(someState), and then empties the slots. A second focus gain finds pendingGroup null and does nothing, so nothing is shown twice. In a second example, a status "A" is missed, and a status "B" is delivered directly while the group is open but before focus. The direct delivery empties pendingStatus, so the flush does not put "A" back over "B".

Some behaviour stays as it was. runIfActiveMucChat still judges the state at posting time, not at run time, and its comment keeps saying so. The direct-delivery paths still post exactly the same runnables. onKeyDown, onKeyUp, setOutputMuted, stopSpeaking and requestSpeak are untouched. For the speaker, I replay through the call object rather than a stored user id, so the speaker shown is the current one rather than whoever spoke when the update was missed. For the list, the call's current list is shown too.

A test should cover these cases. A missed status followed by a focus gain on the right group leads to exactly one showStatus with that text. A focus gain on a different group leaves the pending state intact. An update for a second group discards the first group's slots. A delivered refresh drops the pending list and speaker. endMucCall and endCall leave nothing to replay. A direct delivery supersedes the matching pending slot but leaves the other slots alone.

@@ -2,7 +2,8 @@
  * Provides static entry points that the call layer uses to push group-call state (participants,
  * current speaker, request state, status text, call end) into the smiley keyboard of the open
  * ChatActivity. Each entry point first checks that the open chat is a group chat whose id matches
- * the given group, then posts the work to that activity's UI thread. The call itself is kept in
+ * the given group, then posts the work to that activity's UI thread. Updates that find their group
+ * not open are kept and replayed once that group chat gains window focus. The call itself is kept in
  * one static field, set through setActiveCall and cleared when the call ends. The instance
  * overrides receive keyboard and headset callbacks and forward them to that call, doing nothing
  * when no call is set.
@@ -25,33 +26,71 @@
      */
     private static AndroidMucCallActivity activeCall;
 
-    public static void refreshCallList(IGroup group) {
-        runIfActiveMucChat(group, () -> ChatActivity.getInstance().getSmileyKeyboard().clearCallInfo());
-    }
-
-    public static void updateCallList(IGroup group, AndroidMucCallActivity activeCall) {
-        runIfActiveMucChat(group, () -> setCallList(activeCall));
-    }
-
-    public static void updateSpeakingUser(IGroup group, AndroidMucCallActivity activeCall) {
-        runIfActiveMucChat(group, () -> showSpeakingUser(activeCall));
-    }
-
-    /**
-     * The active call is cleared even when a different chat is open; only the keyboard and the
-     * sensor-landscape orientation are restored just when the ended group is the open chat. The
-     * unsupported flag is not read here.
+    /**
+     * Keyboard updates that could not be posted because their group was not the open chat (or no
+     * keyboard existed yet). Only one group is tracked, as only one group call runs at a time; an
+     * update for another group discards what was kept. Guarded by the class lock.
+     */
+    private static IGroup pendingGroup;
+    private static boolean pendingClear;
+    private static AndroidMucCallActivity pendingListCall;
+    private static AndroidMucCallActivity pendingSpeakerCall;
+    private static SmileyKeyboard.CallState pendingRequestState;
+    private static String pendingStatus;
+
+    public static synchronized void refreshCallList(IGroup group) {
+        if (!runIfActiveMucChat(group, () -> ChatActivity.getInstance().getSmileyKeyboard().clearCallInfo())) {
+            keepPendingFor(group);
+            pendingClear = true;
+            pendingListCall = null;
+            pendingSpeakerCall = null;
+        } else if (isPendingFor(group)) {
+            // The keyboard was just cleared, so a kept list or speaker is stale.
+            pendingClear = false;
+            pendingListCall = null;
+            pendingSpeakerCall = null;
+        }
+    }
+
+    public static synchronized void updateCallList(IGroup group, AndroidMucCallActivity activeCall) {
+        if (!runIfActiveMucChat(group, () -> setCallList(activeCall))) {
+            keepPendingFor(group);
+            pendingListCall = activeCall;
+        } else if (isPendingFor(group)) {
+            pendingListCall = null;
+        }
+    }
+
+    public static synchronized void updateSpeakingUser(IGroup group, AndroidMucCallActivity activeCall) {
+        if (!runIfActiveMucChat(group, () -> showSpeakingUser(activeCall))) {
+            keepPendingFor(group);
+            pendingSpeakerCall = activeCall;
+        } else if (isPendingFor(group)) {
+            pendingSpeakerCall = null;
+        }
+    }
+
+    /**
+     * The active call, and any updates still kept for a group that was not open, are cleared even
+     * when a different chat is open; only the keyboard and the sensor-landscape orientation are
+     * restored just when the ended group is the open chat. The unsupported flag is not read here.
      */
     public static void endMucCall(IGroup group, boolean unsupported) {
         clearActiveCall();
+        clearPending();
         if (isActiveMucChat(group)) {
             ChatActivity.getInstance().showKeyboard();
             ChatActivity.getInstance().setSensorLandscape();
         }
     }
 
-    public static void showStatusForGroup(IGroup group, String status) {
-        runIfActiveMucChat(group, () -> showStatus(status));
+    public static synchronized void showStatusForGroup(IGroup group, String status) {
+        if (!runIfActiveMucChat(group, () -> showStatus(status))) {
+            keepPendingFor(group);
+            pendingStatus = status;
+        } else if (isPendingFor(group)) {
+            pendingStatus = null;
+        }
     }
 
     protected static AndroidMucCallActivity getActiveCall() {
@@ -91,12 +130,80 @@
         activeCall = null;
     }
 
+    /**
+     * Called with the class lock held. Returns true when kept updates belong to the given group.
+     */
+    private static boolean isPendingFor(IGroup group) {
+        return pendingGroup != null && pendingGroup.getId() == group.getId();
+    }
+
+    /**
+     * Called with the class lock held. Starts keeping updates for the given group, dropping those
+     * of any other group.
+     */
+    private static void keepPendingFor(IGroup group) {
+        if (!isPendingFor(group)) {
+            clearPending();
+            pendingGroup = group;
+        }
+    }
+
+    private static synchronized void clearPending() {
+        pendingGroup = null;
+        pendingClear = false;
+        pendingListCall = null;
+        pendingSpeakerCall = null;
+        pendingRequestState = null;
+        pendingStatus = null;
+    }
+
+    /**
+     * Replays kept updates into the keyboard if their group is now the open chat; otherwise they
+     * stay kept for a later attempt.
+     */
+    private static synchronized void flushPendingCallState() {
+        IGroup group = pendingGroup;
+        if (group == null) {
+            return;
+        }
+        boolean clear = pendingClear;
+        AndroidMucCallActivity listCall = pendingListCall;
+        AndroidMucCallActivity speakerCall = pendingSpeakerCall;
+        SmileyKeyboard.CallState requestState = pendingRequestState;
+        String status = pendingStatus;
+        boolean delivered = runIfActiveMucChat(group, () -> {
+            if (clear) {
+                ChatActivity.getInstance().getSmileyKeyboard().clearCallInfo();
+            }
+            if (listCall != null) {
+                setCallList(listCall);
+            }
+            if (speakerCall != null) {
+                showSpeakingUser(speakerCall);
+            }
+            if (requestState != null) {
+                insertSmiley(requestState);
+            }
+            if (status != null) {
+                showStatus(status);
+            }
+        });
+        if (delivered) {
+            clearPending();
+        }
+    }
+
     public static void setActiveCall(AndroidMucCallActivity activeMucCall) {
         activeCall = activeMucCall;
     }
 
-    public static void insertSmileyForGroup(IGroup muc, SmileyKeyboard.CallState callState) {
-        runIfActiveMucChat(muc, () -> insertSmiley(callState));
+    public static synchronized void insertSmileyForGroup(IGroup muc, SmileyKeyboard.CallState callState) {
+        if (!runIfActiveMucChat(muc, () -> insertSmiley(callState))) {
+            keepPendingFor(muc);
+            pendingRequestState = callState;
+        } else if (isPendingFor(muc)) {
+            pendingRequestState = null;
+        }
     }
 
     public static void onCallStarted(AndroidMucCallActivity call) {
@@ -105,12 +212,15 @@
     /**
      * Besides the chat match, this also requires a keyboard, so every runnable passed in may call
      * getSmileyKeyboard without its own null check. The runnable runs later on the UI thread, so
-     * the checks describe the state at posting time, not at run time.
-     */
-    private static void runIfActiveMucChat(IGroup muc, Runnable run) {
+     * the checks describe the state at posting time, not at run time. Returns whether the runnable
+     * was posted, so callers can keep what did not reach the keyboard.
+     */
+    private static boolean runIfActiveMucChat(IGroup muc, Runnable run) {
         if (isActiveMucChat(muc) && ChatActivity.getInstance() != null && ChatActivity.getInstance().getSmileyKeyboard() != null) {
             ChatActivity.getInstance().runOnUiThread(run);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -118,6 +228,15 @@
         // Muting is ignored while no call is active.
         if (activeCall != null) {
             activeCall.muteOutput(muted);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Once the chat is in front, show call updates that arrived while its group was not open.
+        if (hasFocus) {
+            flushPendingCallState();
         }
     }
 
@@ -162,8 +281,9 @@
         if (activeCall != null) {
             activeCall.endCall();
         }
-        // Notifications are cleared whether or not a call was active.
+        // Notifications and kept keyboard updates are cleared whether or not a call was active.
         NotificationHelper.clearNotificationsAsync(getApplicationContext());
         clearActiveCall();
+        clearPending();
     }
 }
